The finger-drag helper in the destination tests can only make a full drag of the view's whole height. Because of that, nothing checks the other half of pull-to-refresh: a drag that is let go too early must neither refresh the list nor load another page. A regression there would reload or page the list on every small scroll, and the tests would not notice. I want the drag helper to be able to stop short, without changing how existing callers behave. I also want tests that show a short pull leaves the list alone, while a full pull actually enters and then leaves the refreshing state.

The pull helper at the bottom of the test class fakes a drag on a PullToRefreshBase. It scrolls the inner view to the top for a pull down, or to 100000 for a pull up. It then sends a down event at half the view's height, ten moves and an up event. The finger always travels one full view height: with a height of 800 it goes from 400 to 1200 for a pull down, or to -400 for a pull up. Every caller gets that same long gesture. That includes the paging checks here and the refresh pulls elsewhere in the program, such as the ones on pull_refresh_scrollview in the centre and road-publishing tests.

A full-height drag is exactly what a loading or refreshing test needs. But it means the suite only ever covers one outcome of the gesture. Pull-to-refresh has a threshold: the header has to be dragged past its own size before release starts a refresh. A drag that ends below that distance should spring back with no request. Nothing here drives that case today, because the helper cannot stop short. If the list's listener were wired so that any touch on the scroll view triggers a reload, or if the library's mode were set wrongly, every test would still pass.

What I want is a way to say how much of the view's height the finger covers, while the two-argument call keeps its meaning. I will keep the existing signature, pull(pull, down), and make it delegate to a new three-argument form with a share of 1f. Callers elsewhere call the two-argument form as a statement, and they keep getting the identical event sequence. A share of 1 multiplies the distance by one, so from and to come out as before.

I considered passing a distance in pixels instead of a fraction. Tests do not know the view's height under the test runtime, and the existing comments already reason in terms of "one full height". A fraction of the height fits that wording and stays meaningful whatever size the layout ends up with. I also considered adding an intermediate "hold" or a slower gesture. That would test timing rather than distance, and distance is what decides whether a refresh starts.

For a short drag I take 0.05 of the height. On an 800-pixel view the finger then goes from 400 to 440 down, or from 400 to 360 up, in ten steps of 4 pixels. With the library's friction the header probably moves only about half of that. That is far below any plausible header size, but still a real movement rather than a tap. If the distance turns out to be below the touch slop, the view never starts pulling at all, which is still the outcome under test: no refresh.

The library's isRefreshing() is public on PullToRefreshBase. I expect it to flip synchronously on the up event when a refresh is started, since the state is probably set before the smooth scroll and the listener call are posted. That gives a direct, immediate check without waiting on the backend. After a short pull, isRefreshing() must be false right away. After a full pull, it must be true right away, and it must turn false again once the activity reports the reload done. That last part also pins down that the list actually ends the refresh rather than leaving the spinner up.

In the existing paging test I insert a short pull up between the first page (8 rows) and the full pull up. I assert that the view is not refreshing, idle the main looper, and check that the count is still 8. The full pull that follows then has to bring the count to 9 as before. If the short pull had secretly loaded page two, the following full pull would ask for a third page and the 9-row wait would no longer describe what happened. The immediate isRefreshing check is the sharper signal. Right after that full pull up I also assert isRefreshing() is true, so the test shows the release actually started the load instead of relying only on the count changing.

I also add a separate test that opens the list with the keyword 稻城 through the intent extra, the same way the detail test does, and waits for the adapter. It then makes a short pull down and a short pull up, each followed by an immediate false isRefreshing(). After idling the looper it asserts the single row is still there. Finally it makes a full pull down, asserts isRefreshing() is true, and waits until it is false. I deliberately do not assert the row count after that reload. I have not established whether the reload reuses the extra or the search box text, and a count check there would rest on a guess.

The new test needs assertFalse, which is not yet imported alongside assertEquals and assertTrue, so that import goes in too. Looper is already imported and used for idling elsewhere in the class, so the idle calls follow the existing pattern.

The comments inside the helper describe the distance concretely, for example that for a height of 800 it goes from 400 to 1200, and that at i = 5 the finger is at 800 down or 0 up. Those remain true only for the full share, so I reword them to say "with the full share" and give the short-drag figure alongside. The javadoc on the two-argument form stays as it is. The new overload gets its own short line in the same bilingual style, saying that a drag released too soon neither refreshes nor loads.

Edge cases: a share of 0 would send moves with no displacement, which is just a tap, and a share above 1 simply drags further. Neither needs special handling in a test helper, and I don't add a range check. The scroll-to-top or scroll-to-bottom step still happens regardless of share. So a short pull up still starts from the end of the list, which keeps the comparison with the full pull fair: the only difference between the two gestures is the distance.

@@ -60,6 +60,7 @@
 import static com.dorraren.AppTestSupport.startAndWaitForFeed;
 import static com.dorraren.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,16 @@
         list.findViewById(R.id.linear_search).performClick();
         AppTestSupport.waitFor("the first page", () -> rows.getAdapter().getCount() == 8);
         PullToRefreshBase<?> pull = list.findViewById(R.id.pull_refresh_scrollview);
+        // A short pull up is let go before it reaches the loading distance, so no page is asked
+        // for and the first page stays as it is.
+        pull(pull, false, 0.05f);
+        assertFalse(pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, rows.getAdapter().getCount());
         // A pull up loads the second page, which holds the one remaining row (9 in all); another
         // pull up finds nothing and shows the no_more_data toast.
         pull(pull, false);
+        assertTrue(pull.isRefreshing());
         AppTestSupport.waitFor("the second page", () -> rows.getAdapter().getCount() == 9);
         pull(pull, false);
         AppTestSupport.waitFor("the end of the list",
@@ -123,6 +131,31 @@
         // Success means the list is shown and the refresh panel is hidden again.
         AppTestSupport.waitFor("the list", () -> rows.getAdapter() != null && rows.isShown());
         assertEquals(View.GONE, list.findViewById(R.id.refresh_linear).getVisibility());
+    }
+
+    /** 拉得太短：松手后既不刷新也不翻页，列表不动；拉够了才刷新 */
+    @Test
+    public void shortPullNeitherRefreshesNorPages() {
+        // Makes sure the backend is up before the activity sends its search request.
+        AppTestSupport.backend();
+        final StrategyActivity list = Robolectric.buildActivity(StrategyActivity.class,
+                new Intent().putExtra("keywords", "稻城")).setup().get();
+        final ListView rows = list.findViewById(R.id.listView);
+        AppTestSupport.waitFor("the search result", () -> rows.getAdapter() != null);
+        final PullToRefreshBase<?> pull = list.findViewById(R.id.pull_refresh_scrollview);
+        // A twentieth of the view's height is well short of the distance the header needs, so
+        // letting go must leave the view out of the refreshing state in either direction.
+        pull(pull, true, 0.05f);
+        assertFalse(pull.isRefreshing());
+        pull(pull, false, 0.05f);
+        assertFalse(pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        // The same gesture carried the whole way does refresh, and the refresh ends once the
+        // reload is back.
+        pull(pull, true, 1f);
+        assertTrue(pull.isRefreshing());
+        AppTestSupport.waitFor("the reload", () -> !pull.isRefreshing());
     }
 
     /** 列表 -> 详情：各段展开收起、距离、天气、导航(坐标转换)、存图、分享；足迹的收藏与删除 */
@@ -401,18 +434,24 @@
 
     /** 用手指拉：down 为下拉刷新(先滚到顶)，否则为上拉加载(先滚到底) */
     static void pull(PullToRefreshBase<?> pull, boolean down) {
+        pull(pull, down, 1f);
+    }
+
+    /** 同上，但只拉 share 个视图高度：拉得不够远就松手，既不刷新也不加载 */
+    static void pull(PullToRefreshBase<?> pull, boolean down, float share) {
         View inner = pull.getRefreshableView();
         // A down pull scrolls the inner view to the top first; an up pull scrolls it by a large
         // offset so the list sits at its end.
         inner.scrollTo(0, down ? 0 : 100000);
         long t = SystemClock.uptimeMillis();
-        // The drag starts at half the view's height and moves one full height; for a height of 800
-        // it goes from 400 to 1200 down, or to -400 up.
-        float from = pull.getHeight() / 2f, to = from + (down ? 1 : -1) * pull.getHeight();
+        // The drag starts at half the view's height and moves share of one full height; with the
+        // full share and a height of 800 it goes from 400 to 1200 down, or to -400 up, and with a
+        // share of 0.05 it goes only to 440 down or 360 up.
+        float from = pull.getHeight() / 2f, to = from + (down ? 1 : -1) * pull.getHeight() * share;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 10 ms apart, each covering a tenth of the way; at i = 5 on an 800 high
-            // view the finger is at 800 down or 0 up.
+            // Ten moves, 10 ms apart, each covering a tenth of the way; with the full share, at
+            // i = 5 on an 800 high view the finger is at 800 down or 0 up.
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, from + (to - from) * i / 10, 0));
         }
         // The up event comes 200 ms after the down event, at the final position, which ends the
